Rework how the product details block runs, so that its steps can be read and changed one at a time. Today `invokeBlock` decodes the changed mask, keeps the dismiss callback in the composer's slot and makes a 25-argument `ExpandableCard` call on one line, all inline. Bare numbers (17, 16, 1, 22, 0, 0, 16) carry much of the meaning, and 16 stands for two unrelated things. That makes it easy to break the slot order or shift an argument unnoticed. Skipping, callback reuse, and every value and its order in the card call must stay exactly as they are.

`invokeBlock` does three separate jobs in one body. It turns the changed mask into a run-or-skip answer, it fetches or rebuilds the callback that wraps `onDismiss`, and it calls `ExpandableCard`. Each job has its own rules, and at present the only separation between them is comments. Somebody who wants to touch the card call has to read past slot handling first, and somebody checking the slot handling has to work out where it stops.

The numbers are the worse half of the problem. The mask test is `(changed & 17) != 16`, the bit passed on separately is `changed & 1`, and the card call ends in `0, 0, 16`. The first 16 belongs to the mask this block receives, while the last one belongs to a mask it sends out. They happen to be equal but answer different questions, so a search for 16 invites a wrong fix. The `(byte) 22` given to `ActionCallback2` has no explanation at all.

I want to name those values by what the lines support and no more. For the incoming mask that is easy: bit 0 always makes the block ask to run, and bit 4 on its own lets it be skipped. So 17 becomes the two bits combined and 16 becomes the second bit alone. For the outgoing 16 I rely on the usual Compose convention, where bit n of the last mask marks argument n as omitted. Counting from zero, argument 4 is the null after `isEnabled`, which fits exactly, so this is probably its meaning. The 22 probably selects a behaviour inside `ActionCallback2`, and I only call it a kind.

For the structure I move the slot handling and the card call into one private method each and put the mask test into a small static one. `invokeBlock` then reads as a choice between drawing and skipping. I considered leaving everything inline and only adding constants, but that keeps the one-line call with its 25 arguments, which is where a swapped pair is hardest to spot. Several neighbouring arguments look alike: `currency`, `imageUrl`, `description` and `footer` sit in a row, and so do `isSelected`, `isLoading` and `isVisible`. Breaking the call into short groups makes the order checkable by eye.

I also considered wrapping the whole body in a helper object or passing the remembered callback through a field. Both are worse here. The callback belongs to a composer slot, not to this instance, because the point of the slot is that a later composition can get the same callback back. A field would tie it to one instance of the block, so I keep it as a return value handed straight to the drawing step.

The order of composer calls is the part that must not move. `changed(dismiss)` has to come before `rememberedValue()`, and both must happen only once `shouldExecute` has said yes, since composer reads are probably positional. Moving them into a method does not alter that, as an ordinary private method opens no group of its own. For the same reason I compute the callback as an argument of the drawing call inside the run branch, so it is settled before `ExpandableCard` starts. I leave a short comment on the ordering, because it is the rule most easily broken later.

Taking the mask with real values: with `changed` equal to 16, the present test gives 16 after masking, so `shouldRun` is false and the separate bit is 0. With named bits the mask is still 17 and the comparison is still against 16, so the answer is again false and 0. With `changed` equal to 17, masking gives 17, which differs from 16, so `shouldRun` is true and the separate bit is 1, before and after. A value such as 22 has bit 4 set and bit 0 clear, so it masks to 16 and is false both ways.

The same goes for the callback. On a first composition the slot holds `SizeConstants.DEFAULT_SIZE`, so a new `ActionCallback2` is built with the dismiss action and 22 and is then stored. On a later run with the same `onDismiss`, `changed` says no, the stored object comes back and nothing is built. If `onDismiss` differs, a fresh callback replaces the stored one. None of these three outcomes depends on which method holds the lines.

Some details need care so that failures do not shift either. I leave the casts and the `scope.getClass()` check at the top of `invokeBlock` where they are, so a wrong or null receiver fails at the same point as today. The 22 stays typed as a byte, so the same `ActionCallback2` constructor is chosen, and the masks stay plain ints. All the new members are private, so nothing outside the class has anything new to learn. The class comment gains a sentence saying which step lives where.

A test worth having would pin the behaviour rather than the layout. It would invoke the block with masks 0, 16 and 17 and check what reaches `shouldExecute`: true with 0, false with 0, and true with 1. It would then run two compositions with the same dismiss action and expect the identical callback, and a third with a different action and expect a new one. Giving each string a distinct value and setting one flag at a time to true would also catch a swapped string or flag in the regrouped card call, which is the likeliest mistake in this work.

@@ -3,7 +3,8 @@
  * Each invocation either draws ListItemComposables.ExpandableCard or, when shouldExecute says no,
  * skips to the end of its group. The dismiss action is wrapped in an ActionCallback2 and kept in
  * the composer's remembered slot, so recompositions reuse the same callback until onDismiss itself
- * changes.
+ * changes. invokeBlock only chooses between running and skipping; rememberDismissCallback and
+ * drawCard hold the two steps of a run.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ProductDetailsContent implements ComposableBlock4 {
+    // Bits of the changed mask this block receives: RUN_BIT always makes it ask to run, while
+    // SKIPPABLE_BIT without RUN_BIT lets it be skipped.
+    private static final int RUN_BIT = 1;
+    private static final int SKIPPABLE_BIT = 1 << 4;
+
+    // The kind of ActionCallback2 that wraps the dismiss action.
+    private static final byte DISMISS_CALLBACK_KIND = (byte) 22;
+
+    // Masks this block sends to the card: nothing is claimed about which arguments changed, and
+    // argument 4, counted from zero, is marked as left out.
+    private static final int NO_CHANGED_BITS = 0;
+    private static final int OMITTED_SLOT_MASK = 1 << 4;
+
     public final ImmutableList cardData;
     public final float elevation;
     public final String title;
@@ -58,38 +72,56 @@
         this.onAction = onAction;
     }
 
+    // With changed = 16 the masked value is 16 and the answer is false, while 17 or 0 give true.
+    private static boolean wantsToRun(int changed) {
+        return (changed & (RUN_BIT | SKIPPABLE_BIT)) != SKIPPABLE_BIT;
+    }
+
     @Override // unnamed.ComposableBlock4
     public Object invokeBlock(Object receiver, Object composerArg, Object changedArg) {
         SwipeAnimationState scope = (SwipeAnimationState) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         scope.getClass();
-        // Bits 0 and 4 of changed decide whether to run: with changed = 16 the masked value is 16
-        // and shouldRun is false, while 17 or 0 give true; bit 0 is also passed on separately.
-        boolean shouldRun = (changed & 17) != 16;
-        int skipBit = changed & 1;
+        boolean shouldRun = wantsToRun(changed);
+        // The run bit is also passed on separately.
+        int skipBit = changed & RUN_BIT;
         ConcreteComposer composerImpl = (ConcreteComposer) composer;
         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-            Function0 dismiss = this.onDismiss;
-            boolean dismissChanged = composerImpl.changed(dismiss);
-            // The value stored at this call site on an earlier composition comes back here, and
-            // equality with SizeConstants.DEFAULT_SIZE is treated as nothing stored yet.
-            Object remembered = composerImpl.rememberedValue();
-            // rebuild the remembered callback only when the dismiss action changed
-            if (dismissChanged || remembered == SizeConstants.DEFAULT_SIZE) {
-                remembered = new ActionCallback2(dismiss, (byte) 22);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The remembered callback is cast to a one-argument function, because it stands in for
-            // the no-argument onDismiss in the card call.
-            Function1 dismissCallback = (Function1) remembered;
-            // Every captured field is passed through unchanged except onDismiss, which is replaced
-            // by the remembered callback; one slot is passed as null.
-            ListItemComposables.ExpandableCard(this.cardData, this.title, this.subtitle, this.isEnabled, null, this.badge, this.price, this.currency, this.imageUrl, this.description, this.footer, this.isSelected, this.isLoading, this.isVisible, this.elevation, this.onClick, this.onLongClick, dismissCallback, this.onValueChange, this.modifier, this.onAction, composerImpl, 0, 0, 16);
+            drawCard(composerImpl, rememberDismissCallback(composerImpl));
         } else {
             // Skipping leaves the previously composed card in place without re-running this block.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Call this only while the block is running, and keep changed ahead of rememberedValue: the
+    // order of the composer calls has to be the same on every composition.
+    private Function1 rememberDismissCallback(ConcreteComposer composer) {
+        Function0 dismiss = this.onDismiss;
+        boolean dismissChanged = composer.changed(dismiss);
+        // The value stored on an earlier composition comes back here, and equality with
+        // SizeConstants.DEFAULT_SIZE is treated as nothing stored yet.
+        Object remembered = composer.rememberedValue();
+        if (dismissChanged || remembered == SizeConstants.DEFAULT_SIZE) {
+            remembered = new ActionCallback2(dismiss, DISMISS_CALLBACK_KIND);
+            composer.updateRememberedValue(remembered);
+        }
+        // The card takes a one-argument function where this block holds the no-argument onDismiss.
+        return (Function1) remembered;
+    }
+
+    // Every captured field is passed through unchanged except onDismiss, which is replaced by the
+    // remembered callback; the slot after isEnabled is passed as null.
+    private void drawCard(ConcreteComposer composer, Function1 dismissCallback) {
+        ListItemComposables.ExpandableCard(
+                this.cardData, this.title, this.subtitle, this.isEnabled,
+                null,
+                this.badge, this.price, this.currency, this.imageUrl, this.description, this.footer,
+                this.isSelected, this.isLoading, this.isVisible, this.elevation,
+                this.onClick, this.onLongClick, dismissCallback, this.onValueChange,
+                this.modifier, this.onAction,
+                composer, NO_CHANGED_BITS, NO_CHANGED_BITS, OMITTED_SLOT_MASK);
+    }
 }
